Blank checklist text and an invalid folder name are rejected through ErrorUtil.fail, after which the action can still finish with a null result. Other rejected input raises a ValidationException. Callers should get a ValidationException for these two cases as well, with the message texts unchanged, so one handler covers every rejection.

The action has two ways of refusing input. The header comment says so itself: rejected input ends in ErrorUtil.fail or a ValidationException. For an empty checklist title the code calls ErrorUtil.fail("Empty text"), skips the insert and falls through to return result, which is still unset. The folder branch does the same with "Invalid folder name". Nothing in these branches stops the method if fail comes back, so whether the caller learns of the rejection depends entirely on that helper. It probably throws, but which type it throws still has to be checked.

I want the rejection to be decided here, by throwing ValidationException directly. The comment in the catch block shows that this type already leaves kind 1 and reaches callers unchanged through sneakyThrow, so it needs no new plumbing. Changing ErrorUtil.fail instead would touch whatever else probably uses it, and adding a throw after the call would leave two mechanisms for one failure. I keep both message texts, since they may be shown to users.

With the title "   ", trimming gives an empty string. Today that calls fail("Empty text") and, if the call returns, h returns null. Afterwards h throws a ValidationException with the message "Empty text". With the title "Milk" the insert runs and h returns unit, both before and after. Because the empty case now always leaves the method, the checklist insert no longer needs an else and can return unit directly. The folder branch keeps its shape and its return result, which is then only reached once result has been set to unit.

Callers that catch some other type from fail for these two cases would notice the difference, so that is worth checking. The header and the catch comment both need to match the new behaviour. A test should pin the exception type and exact message for whitespace-only checklist text and for a rejected folder name, that no row is written in either case, and that valid text still inserts.

@@ -3,7 +3,7 @@
  * from kind, and the inputs are cast from the untyped input and target fields. Each branch writes
  * through query objects from CoroutineCalls.instance(). A raw statement is followed by
  * notifyQueries with the same identifier that execute received. Rejected input ends in
- * ErrorUtil.fail or a ValidationException, and sneakyThrow rethrows any throwable unchanged.
+ * a ValidationException, and sneakyThrow rethrows any throwable unchanged.
  */
 package unnamed;
 
@@ -93,14 +93,11 @@
                     // "Empty text".
                     final String title = StringHelpers.trim(customTitle).toString();
                     if (title.length() == 0) {
-                        ErrorUtil.fail("Empty text");
-                    }
-                    else {
-                        // When flag is false, the fourth value is index, which is still 0 here.
-                        CoroutineCalls.instance().checklistQueries.insertChecklistItem(nextId, title, checklist.id, flag ? ClockUtil.now() : index, nextOrder);
-                        result = unit;
-                    }
-                    return result;
+                        throw new ValidationException("Empty text");
+                    }
+                    // When flag is false, the fourth value is index, which is still 0 here.
+                    CoroutineCalls.instance().checklistQueries.insertChecklistItem(nextId, title, checklist.id, flag ? ClockUtil.now() : index, nextOrder);
+                    return unit;
                 }
                 case 1: {
                     final String s = (String)input;
@@ -139,7 +136,7 @@
                         result = unit;
                     }
                     else {
-                        ErrorUtil.fail("Invalid folder name");
+                        throw new ValidationException("Invalid folder name");
                     }
                     return result;
                 }
@@ -184,7 +181,7 @@
             }
         }
         catch (Throwable thrown) {
-            // This includes the ValidationException from kind 1, so callers see the original
+            // This includes the ValidationException from kinds 0 and 1, so callers see the original
             // exception type.
             throw sneakyThrow(thrown);
         }
